Two failure paths in the download thread lose or hide information. An unexpected exception is reported as bare stack frames run together, without the exception type or message. A write that keeps failing after space is reserved spins forever when the request is in state 490, and a failed conversion is mistaken for a space problem. Failures should end promptly, with the right status and their cause.

The catch-all for Throwable in runDownload builds finalMessage from the stack trace. When getStackTrace returns anything other than null, which in practice it always does, the message is just the first seven frames appended with no separator. The exception's class and message are dropped. So an unexpected failure, such as the NullPointerException that `throw null` produces in the default branch of the response switch, reaches deliverResult as one long unbroken run of frames that never says what went wrong. When the frame array is empty, finalMessage becomes an empty string.

I want the message to start with String.valueOf(t), which gives the class and the message, and then add up to seven frames, each on its own line. The null check stays, and that case now gives t.toString() rather than t.getMessage(). The difference is that the class name is included. If the message is null, t.getMessage() gave null, while String.valueOf(t) still gives the class name. The depth limit of 7 stays as it is. For the NullPointerException above, the old text is the frames glued together. The new text begins with "java.lang.NullPointerException" and then one frame per line.

writeBytes has two separate problems. First, the CacheException(492) thrown when fileName.convert returns null is raised inside the same try that catches Exception, so the catch block swallows it. The first time, that triggers a pointless reserveSpace followed by a retry. On the retry, convert is called with a null buffer, and only after that does the failure come out, wrapped as a new 492 whose text merely includes the old exception. I want to rethrow a CacheException untouched before the general catch sees it. Second, after the first retry, a later failure is only thrown when request.district != 490. When district is 490 and the write keeps failing, nothing is thrown and the do/while(true) loop spins forever. The thread never returns to checkState, which is where a 490 request would be ended. The comment says later failures "give up unless the state is 490", but in that state the loop never gives up at all.

My fix is to throw CacheException(490) in that state, with the original exception as cause. This matches what checkState would report for district 490, rather than bending it into a storage error. The non-490 case keeps code 492 and its message text, and it now also passes e as the cause through the three-argument constructor. readChunk already calls that constructor with an IOException, and I expect it takes a Throwable, but that still has to be checked. I also rewrite the comment so it describes both outcomes. I considered simply calling checkState from the catch instead. That would also raise 490 when request.aborted is set, which would widen the behaviour beyond this loop.

Tests should cover the following. A write that fails twice with district 490 must end with code 490 instead of hanging. A write that fails twice otherwise still gives 492, and the cause is now set. A null conversion result gives 492 directly, with no call to reserveSpace. A thrown RuntimeException is reported with its type name on the first line.

@@ -156,20 +156,18 @@
 
             StackTraceElement[] stackTrace = t.getStackTrace();
 
-            if(stackTrace == null) {
-                finalMessage = t.getMessage();
-            } else {
-
-                StringBuilder sb = new StringBuilder();
+            // Lead with the exception itself so its type and message are never lost, then add up to 7 frames
+            StringBuilder sb = new StringBuilder(String.valueOf(t));
+            if (stackTrace != null) {
                 int count = 0;
                 int maxDepth = 7;
                 for (StackTraceElement traceElement : stackTrace) {
                     if (count >= maxDepth) break;
-                    sb.append(traceElement.toString());
+                    sb.append('\n').append(traceElement.toString());
                     count++;
                 }
-                finalMessage = sb.toString();
-            }
+            }
+            finalMessage = sb.toString();
 
             String error = ByteTextHelper.toText(new byte[]{},new byte[]{}) + request.baseUrl + ByteTextHelper.toText(new byte[]{},new byte[]{}) + finalMessage;
 
@@ -561,15 +559,18 @@
                 fout.length();
                 fout.write(dataToStore, 0, bytesRead);
                 return;
+            } catch (CacheException ce) {
+                // A failed conversion is not a space problem: report it as it is
+                throw ce;
             } catch (Exception e) {
-                // The first failure reserves space and retries; later ones give up unless the state is 490
+                // The first failure reserves space and retries; a later one gives up with 490 if the request is in that state, else 492
                 if (attempts == 0) {
                     progressReporter.reserveSpace(request.email, info.filePath, bytesRead);
                     attempts++;
+                } else if (request.district == 490) {
+                    throw new CacheException(490, ByteTextHelper.toText(new byte[]{},new byte[]{}) + e, e);
                 } else {
-                    if (request.district != 490) {
-                        throw new CacheException(492, ByteTextHelper.toText(new byte[]{},new byte[]{}) + e);
-                    }
+                    throw new CacheException(492, ByteTextHelper.toText(new byte[]{},new byte[]{}) + e, e);
                 }
             }
         } while (true);
